The series tests only cover switching in one direction. The quality-education page is filtered from 全部 to 音乐 and never back. The season dialog is used once, to move from the first season to the second, and never to return.

Nothing checks that going back restores the full list, the first season's episodes or their playback. Stale data after a second switch would go unnoticed.

Adding such cases now means copying the inline open, tap and wait steps. The suite should be able to switch tabs and seasons repeatedly in a compact way, with cases covering the return trips.

Today qualityTagPageOpensItsVideoFullScreen does everything inline. It builds a bare host Activity, calls EduSzjyActivity.start, and builds the screen from the Intent that start issued. Later it taps the parent of the label that find returns for 音乐 and waits until page(quality) reads exactly ["合唱入门"]. The series side works the same way. pickedSeasonListsItsEpisodes taps tvChapterTitle, takes ShadowDialog.getLatestDialog(), finds rv_video_details_dialog_quarter, waits for ["第一季", "第二季"] and taps rows.getChildAt(1).

Both tests move only one way: 全部 to 音乐, and 第一季 to 第二季. A page that fails to reload when its tab is reselected would pass every test. So would a season dialog that ignores a second pick, or an episode list that keeps season two's rows.

Writing those return trips inline would mean repeating the tab-tap-and-wait pair and the five-line dialog sequence several times per test. That repetition is what makes the existing one-way coverage awkward to extend.

I want three small helpers next to openSeries, plus two new cases that use them. openQuality mirrors openSeries for the tag page. It builds the host, calls EduSzjyActivity.start, and builds the screen from getNextStartedActivity right away, for the same reason openSeries gives: each started Intent is handed out once.

showTab takes a tab label and the exact list the page should show afterwards. It taps the parent of the label that find returns and asserts that the wait for that exact list succeeds. pickSeason opens the season dialog from the chapter title and waits until the rows read exactly the expected season list. Then it taps the row whose text matches the requested season.

I choose the row by label, not by index, so a call reads pickSeason(series, seasons, "第一季") rather than a bare 0 or 1. The existing test already asserts that the rows' texts equal ["第一季", "第二季"] with two entries, so each row contributes one text. The position of a label in texts(rows) is therefore the child index to tap. For "第二季" that gives indexOf = 1, which is exactly the getChildAt(1) the test uses now.

I could have kept the hard-coded index and only wrapped the dialog lookup. But labels keep the new case readable when it goes forward and then back.

I also considered a find-based tap inside the dialog, like the tab helper. I don't know how deep the label sits in a row, while the index mapping follows directly from what the test already asserts. So I stay with the index mapping.

The existing tests keep every assertion. In qualityTagPageOpensItsVideoFullScreen, the three setup lines become openQuality(). The 音乐 tap and its exact-list wait become showTab(quality, "音乐", List.of("合唱入门")), which still asserts the wait's result. The initial wait for 合唱入门, the tab-label check and the full-list equality stay where they are.

In pickedSeasonListsItsEpisodes, the dialog block becomes pickSeason(series, List.of("第一季", "第二季"), "第二季"). The equality wait on the rows still happens inside the helper, so nothing is loosened. showTab and pickSeason declare throws Exception because the tests around them already do and the waits may throw.

The first new case opens the tag page, waits for 合唱入门 and then filters by 美术. The two labels split the two items, and 音乐 already leaves only 合唱入门, so 美术 should leave only 创意美术. That follows the fixture data the existing test relies on, and the server probably tags the items that way.

The case then switches to 音乐, expecting ["合唱入门"], and back to 全部, expecting ["创意美术", "合唱入门"] in the original order. Finally it taps 创意美术 two levels above its title, the same depth the existing test uses for 合唱入门. It expects an EduFullScreenActivity whose titleId is present and differs from 12201, which belongs to 合唱入门. I don't know 创意美术's id, so I only assert that it is a different, non-null one.

The second new case opens series 113 and waits for playback. It also waits until the episode list is non-empty, because a list captured too early would be empty and make the later equality meaningless. It records the playing titleId and the list's texts as the first season's state, and checks that this snapshot does not already contain "海洋世界·第二季 第1集".

Next it picks 第二季, waits for that title, taps row 0 and waits for 11321 to play, which matches what the existing test pins. Then it picks 第一季 and waits until texts(series.re) equals the snapshot again. It checks that tvChapterTitle reads 第一季, taps row 0 and waits until the recorded first episode plays again.

Playing 11321 in between matters. Without it, the player might still be on the first episode from the start, and the last wait would pass without proving anything about the return trip. With it, the playing id must move from 11321 back to the recorded one.

As examples: before this change, nothing calls pickSeason(series, seasons, "第一季"). Afterwards the rows ["第一季", "第二季"] give index 0, and the tap lands on getChildAt(0). showTab(quality, "全部", List.of("创意美术", "合唱入门")) reuses the tab page that was loaded first. The wait still passes only once that page reads both items in order, whether it keeps or reloads its data.

The edge cases are as follows. getLatestDialog on the second pick returns whichever dialog was shown last, and a reused dialog is shown again, so the helper still finds it. If a label were missing, indexOf would give -1 and getChildAt(-1) returns null. The exact-list wait before it makes that unreachable for the seasons the helper was told to expect.

Last, the header comment lists the helpers that read view trees. I extend it to name the three new ones that drive the screens, so it stays accurate.

@@ -5,7 +5,8 @@
  * asserting on visible texts, the player's state and records read back from the server. setUp
  * resets the process, reports Wi-Fi as connected and logs in before any screen opens, and tearDown
  * stops the server, so each test gets its own. texts, find and page read the view trees that the
- * assertions compare.
+ * assertions compare; openQuality, showTab and pickSeason open the tag page, switch its tabs and
+ * pick a season, so a test can switch back and forth without repeating those steps.
  */
 package cn.soldemex.edu.ui.activity;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Starts the quality-education tag page from a bare host and builds it from the Intent that
+     * start issued, read right away for the same reason as in openSeries.
+     */
+    static EduSzjyActivity openQuality() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EduSzjyActivity.start(host);
+        return Robolectric.buildActivity(EduSzjyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Reads the first text in the latest toast's view; it fails if no toast has been shown yet.
      */
     static String toast() {
@@ -100,24 +111,48 @@
 
     @Test
     public void qualityTagPageOpensItsVideoFullScreen() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EduSzjyActivity.start(host);
-        EduSzjyActivity quality = Robolectric.buildActivity(EduSzjyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        EduSzjyActivity quality = openQuality();
         // The page loads asynchronously, so the test waits for its last item before checking the
         // tab labels and items exactly.
         assertTrue(AppRun.waitFor(() -> texts(page(quality)).contains("合唱入门")));
         assertEquals(List.of("全部", "美术", "音乐"), texts(quality.tab));
         assertEquals(List.of("创意美术", "合唱入门"), texts(page(quality)));
 
-        // find returns the tab's label; its parent is the view that is tapped.
-        AppRun.tap((View) find(quality.tab, "音乐").getParent());
         // Filtering by 音乐 leaves only 合唱入门; the wait lets the reloaded page replace the full list.
-        assertTrue(AppRun.waitFor(() -> texts(page(quality)).equals(List.of("合唱入门"))));
+        showTab(quality, "音乐", List.of("合唱入门"));
         // Two levels above the title is the list item view that takes the tap.
         AppRun.tap((View) find(page(quality), "合唱入门").getParent().getParent());
         Intent next = shadowOf(quality).getNextStartedActivity();
         assertEquals(EduFullScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12201", next.getStringExtra("titleId"));
+    }
+
+    @Test
+    public void qualityTabsFilterAndSwitchBackToAll() throws Exception {
+        EduSzjyActivity quality = openQuality();
+        assertTrue(AppRun.waitFor(() -> texts(page(quality)).contains("合唱入门")));
+        // Each subject tab leaves just its own item, whichever tab was shown before.
+        showTab(quality, "美术", List.of("创意美术"));
+        showTab(quality, "音乐", List.of("合唱入门"));
+        // Going back to 全部 shows both items again, in their original order.
+        showTab(quality, "全部", List.of("创意美术", "合唱入门"));
+
+        // From the restored full list, the first item opens full screen with its own title id.
+        AppRun.tap((View) find(page(quality), "创意美术").getParent().getParent());
+        Intent next = shadowOf(quality).getNextStartedActivity();
+        assertEquals(EduFullScreenActivity.class.getName(), next.getComponent().getClassName());
+        String titleId = next.getStringExtra("titleId");
+        assertTrue(titleId != null && !titleId.equals("12201"));
+    }
+
+    /**
+     * Taps the tab labelled label and waits until the page at the pager's current position lists
+     * exactly expected, in order.
+     */
+    static void showTab(EduSzjyActivity quality, String label, List<String> expected) throws Exception {
+        // find returns the tab's label; its parent is the view that is tapped.
+        AppRun.tap((View) find(quality.tab, label).getParent());
+        assertTrue(AppRun.waitFor(() -> texts(page(quality)).equals(expected)));
     }
 
     /**
@@ -191,17 +226,49 @@
         // The chapter title starts on the first season; tapping it opens a dialog that lists both
         // seasons.
         assertEquals("第一季", series.tvChapterTitle.getText().toString());
-        AppRun.tap(series.tvChapterTitle);
-        Dialog seasons = ShadowDialog.getLatestDialog();
-        RecyclerView rows = seasons.findViewById(R.id.rv_video_details_dialog_quarter);
-        assertTrue(AppRun.waitFor(() -> texts(rows).equals(List.of("第一季", "第二季"))));
-        // Picking the second row reloads the episode list for season two and renames the title.
-        AppRun.tap(rows.getChildAt(1));
+        // Picking 第二季 reloads the episode list for season two and renames the title.
+        pickSeason(series, List.of("第一季", "第二季"), "第二季");
         assertTrue(AppRun.waitFor(() -> texts(series.re).contains("海洋世界·第二季 第1集")));
         assertEquals("第二季", series.tvChapterTitle.getText().toString());
         AppRun.tap(series.re.getChildAt(0));
         // The first episode of season two plays as 11321.
         assertTrue(AppRun.waitFor(() -> "11321".equals(series.mv.playingMedia.getTitleId()) && series.mv.player.isPlaying()));
+    }
+
+    @Test
+    public void seasonSwitchesBackToTheFirst() throws Exception {
+        ThirdPartyClassDetailsActivity series = openSeries("113");
+        assertTrue(AppRun.waitFor(() -> series.mv.player.isPlaying() && !texts(series.re).isEmpty()));
+        // The series starts on its first season's first episode; both are kept to compare later.
+        String firstEpisode = series.mv.playingMedia.getTitleId();
+        List<String> firstSeason = texts(series.re);
+        assertFalse(firstSeason.contains("海洋世界·第二季 第1集"));
+
+        // Season two's first episode plays, so the return trip has to switch playback back.
+        pickSeason(series, List.of("第一季", "第二季"), "第二季");
+        assertTrue(AppRun.waitFor(() -> texts(series.re).contains("海洋世界·第二季 第1集")));
+        AppRun.tap(series.re.getChildAt(0));
+        assertTrue(AppRun.waitFor(() -> "11321".equals(series.mv.playingMedia.getTitleId()) && series.mv.player.isPlaying()));
+
+        // Picking 第一季 again restores its episode list and title, and its first row plays again.
+        pickSeason(series, List.of("第一季", "第二季"), "第一季");
+        assertTrue(AppRun.waitFor(() -> texts(series.re).equals(firstSeason)));
+        assertEquals("第一季", series.tvChapterTitle.getText().toString());
+        AppRun.tap(series.re.getChildAt(0));
+        assertTrue(AppRun.waitFor(() -> firstEpisode.equals(series.mv.playingMedia.getTitleId()) && series.mv.player.isPlaying()));
+    }
+
+    /**
+     * Opens the season dialog from the chapter title, waits until its rows read exactly seasons
+     * and taps the row labelled season.
+     */
+    static void pickSeason(ThirdPartyClassDetailsActivity series, List<String> seasons, String season) throws Exception {
+        AppRun.tap(series.tvChapterTitle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rv_video_details_dialog_quarter);
+        assertTrue(AppRun.waitFor(() -> texts(rows).equals(seasons)));
+        // Each row holds one text, so the label's position among the texts is the row to tap.
+        AppRun.tap(rows.getChildAt(texts(rows).indexOf(season)));
     }
 
     @Test
